The account type of an online payment configuration is kept as a String such as "001", while the codes it is checked against are Short values. Every place that asks which kind of account a configuration belongs to has to convert the String again. This happens on each order that goes through online pay, even though the value rarely changes once loaded. Text that is not a number would make such a conversion fail.

The configuration should answer "is this account of type X?" itself. It should read the String once, reuse that answer until the account type is set again, and treat an unreadable type as matching nothing. The ratio mode should likewise be checkable against its codes by plain value. The stored and serialized form must not change.

The class stores `accountType` as a String, documented as "001" or "002". The `ACCOUNT_TYPE_` constants are Short. The javadoc above the field already says the two cannot be matched without a conversion, and that parsing "001" gives 1. The class offers nothing to do that conversion. So any code that decides which account a payment goes to probably parses the String on every check. For an online-pay flow that runs once per order and reads the same loaded configuration over and over, that repeats the same work and creates the same short-lived boxed values each time. That is the hot path I want to shorten.

The conversion also has a failure mode that each caller would have to handle on its own. A null, blank or non-numeric `accountType` makes `Short.parseShort` throw, or throw inside `Short.valueOf`. Put the parse behind one method on the configuration and the rule can be stated once: such a value matches no code.

I do not want to add a getter for the parsed code. A public `getXxx` or `isXxx` would be picked up as a bean property by whatever serializes these value objects, probably for the front end. That would add a field to their output. So the new public method is named `matchesAccountType(Short type)`, which no bean convention treats as a property. It takes one of the `ACCOUNT_TYPE_` codes and answers true or false. The parsing helpers stay private.

The result of the parse has to be remembered until `setAccountType` changes the String. Keeping a Short or a boolean plus a short would need two fields. Under concurrent reads, another thread could then see the "parsed" flag before the code, since nothing orders those writes. I pack everything into one int instead. The low 16 bits hold the parsed code, bit 0x10000 marks the state as filled in, and bit 0x20000 marks the String as a readable number. A state of 0 means "not parsed yet". A single int write cannot tear, so the worst a race can do is parse twice and store the same value twice. That costs no more than today.

The field is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and saved or cached instances must keep their form, so the cache must not become part of it. After deserialization a transient int is 0. With my encoding, 0 already means "parse on first use", so no `readObject` hook is needed. The same is true for an instance built by a framework through the setters. `setAccountType` resets the state to 0, which is the only invalidation required, since `accountType` is private and only that setter assigns it.

The VALID bit is there for a reason. Without it, an unparsable String would have to be stored as some code, most naturally 0. A caller passing a Short 0 would then match a configuration whose type is null or "abc". With the bit, an unreadable type stores only the PARSED bit and `matchesAccountType` returns false for every code, including 0. A null `type` argument also returns false rather than unboxing null. I trim before parsing, so " 002 " still counts as 2. That matches what a lenient caller would do, and it cannot turn a failing value into one the codes would not expect.

Two examples. With `accountType` "001", the present code gives a caller only the String, so checking it against the first `ACCOUNT_TYPE_` code means parsing "001" to 1 and comparing, on every call. Under the new code, the first call to `matchesAccountType` stores 0x10000 | 0x20000 | 1 = 0x30001. `(short) 0x30001` is 1, so it returns true for the code 1 and false for 2. Every later call is one field read, one bit test and one short comparison. With `accountType` "abc", a caller's parse today throws `NumberFormatException`. Under the new code the state becomes 0x10000, the VALID bit is clear, and every code yields false without an exception. A negative value such as "-1" is masked to 0xFFFF in the low bits and read back as -1 by the `(short)` cast, so it stays distinct from every real code.

For `ratioMode` the field is already a Short. The javadoc above the `RATIO_MODE_` constants says to compare by `equals` on the boxed values. That works, but every caller needs a null check first, or a reversed `RATIO_MODE_X.equals(ratioMode)`. Someone is also likely, sooner or later, to write `==`. That compares references, and it only happens to work because 1 to 4 fall inside the `Short` cache. I add `matchesRatioMode(Short mode)`, which compares the two `shortValue()`s and returns false if either side is null. It is cheap, it sits next to the getter, and it gives ratio-mode checks the same shape as the account-type check. I update that javadoc so it no longer recommends `equals` as the way to do it.

I considered making the `ACCOUNT_TYPE_` and `RATIO_MODE_` constants `final`, or turning them into primitives, so the compiler could inline them. Adding `final` would break any code that assigns them, however unlikely. Turning them into `short` would change their type for every caller that now passes them as `Short`. Both go beyond what this needs, so I leave the constants as they are. I also leave `accountType` itself as a String and keep its getter and setter unchanged. The stored value and any mapping that reads or writes it must stay exactly as they are.

Beyond the methods themselves, some comments have to change. The javadoc on `accountType` says matching "needs a conversion". It will now say that the conversion is done once and where. The two bit constants get a short comment describing the encoding, and the transient field gets one explaining why 0 is the unparsed state and why it is transient. Nothing else in the class needs touching. `getAccountType` still returns the raw String, and the other getters and setters are unrelated to the account type.

A test should cover these cases. "001" matches code 1 and not code 2. "002" matches 2. " 002 " matches 2. Null, "" and "abc" match neither 1 nor 2, and also not 0. A null argument returns false. Calling `setAccountType` after a match has been computed must change the answer, for example from "001" to "002". After Java serialization and deserialization, "001" must still match 1, which shows the transient state is rebuilt. For the ratio mode, the test should cover matching on equal values, and false when either `ratioMode` or the argument is null.

Existing callers keep compiling and behaving as they do now. No signature, field type or constant value changes. The two new public methods only add a cheaper, safer way for the order flow to ask the questions it already asks.

@@ -17,8 +17,15 @@
 	public static Short ACCOUNT_TYPE_KUAIQIAN = 002;
 
 	/**
-	 * ratioMode is a Short, so it can be compared with these four codes, 1 to 4, by equals on the
-	 * boxed values.
+	 * Bits of the remembered account type state: the low 16 bits hold the parsed code, PARSED
+	 * marks the state as filled in and VALID marks accountType as a readable number.
+	 */
+	private static final int ACCOUNT_TYPE_PARSED = 0x10000;
+	private static final int ACCOUNT_TYPE_VALID = 0x20000;
+
+	/**
+	 * ratioMode is a Short holding one of these four codes, 1 to 4; matchesRatioMode compares it
+	 * with a code by its short value, so callers need neither equals nor a null check.
 	 */
 	public static Short RATIO_MODE_NO = 001;
 	public static Short RATIO_MODE_MEMBER = 002;
@@ -26,8 +33,8 @@
 	public static Short RATIO_MODE_DISCOUNTPLAN = 004;
 	private String account;//淘宝 / 快钱账号
 	/**
-	 * accountType is a String while the ACCOUNT_TYPE_ codes are Short, so matching them needs a
-	 * conversion; parsing "001" gives 1.
+	 * accountType is a String while the ACCOUNT_TYPE_ codes are Short; matchesAccountType parses
+	 * it once ("001" gives 1) and reuses the result until setAccountType is called again.
 	 */
 	private String accountType;//账号类型：001（淘宝）; 002（快钱）
 	private Boolean onlinePayEnable;//是否支持微信线上支付
@@ -38,6 +45,12 @@
 	private String payMsg;//微信端显示的提示语：例如 服务费10元，请您点餐付款15元
 	private String accountUrl;//申请充值链接：
 	private Short isforce;
+	/**
+	 * accountType parsed once into one int, so that the read and the write of the state can not
+	 * tear between threads; 0 means not parsed yet. It is transient, so the serialized form stays
+	 * as it was, and after deserialization it is 0 and is parsed again on first use.
+	 */
+	private transient int accountTypeState;
 	public String getAccount() {
 		return account;
 	}
@@ -52,6 +65,7 @@
 
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
+		this.accountTypeState = 0;
 	}
 
 	public Boolean getOnlinePayEnable() {
@@ -72,6 +86,14 @@
 
 	public Short getRatioMode() {
 		return ratioMode;
+	}
+
+	/**
+	 * Compares ratioMode with one of the RATIO_MODE_ codes by its short value, without going
+	 * through equals on the boxed objects. A null ratioMode or mode matches nothing.
+	 */
+	public boolean matchesRatioMode(Short mode) {
+		return ratioMode != null && mode != null && ratioMode.shortValue() == mode.shortValue();
 	}
 
 	public void setRatioMode(Short ratioMode) {
@@ -117,4 +139,37 @@
 	public void setIsforce(Short isforce) {
 		this.isforce = isforce;
 	}
+
+	/**
+	 * Tells whether accountType holds the given code, one of the ACCOUNT_TYPE_ codes. The String
+	 * is parsed on the first call after it is set and the result is reused, so callers no longer
+	 * parse it for every order. A null, blank or non-numeric accountType matches no code.
+	 */
+	public boolean matchesAccountType(Short type) {
+		if (type == null) {
+			return false;
+		}
+		int state = loadAccountTypeState();
+		return (state & ACCOUNT_TYPE_VALID) != 0 && (short) state == type.shortValue();
+	}
+
+	private int loadAccountTypeState() {
+		int state = accountTypeState;
+		if (state == 0) {
+			state = parseAccountType(accountType);
+			accountTypeState = state;
+		}
+		return state;
+	}
+
+	private static int parseAccountType(String value) {
+		if (value == null) {
+			return ACCOUNT_TYPE_PARSED;
+		}
+		try {
+			return ACCOUNT_TYPE_PARSED | ACCOUNT_TYPE_VALID | (Short.parseShort(value.trim()) & 0xFFFF);
+		} catch (NumberFormatException e) {
+			return ACCOUNT_TYPE_PARSED;
+		}
+	}
 }
